The condition factory offers a separate method for each kind of attribute test, so code that holds a parsed attribute selector has to translate the operator it read into the right method by itself. Every such caller needs its own copy of that mapping. Let a caller ask the factory for an attribute condition by giving the CSS operator as written (=, ~=, |=, ^=, $= or *=) along with the local name, prefix and value. An operator outside that set should be refused with a clear IllegalArgumentException. The existing methods must keep working as they do.

The header comment describes the factory as one method per kind of test, and createEqualAttributeCondition shows the pattern: it takes a local name, a prefix and a value and constructs EqualAttributeCondition from them. The operator appears nowhere in that signature. It is implied by which method the caller picks, so the link between the text "=" and the equality test lives outside the class that owns the conditions.

That is awkward because the operator is exactly what a selector parser has in hand. To use the factory, it has to branch over six spellings and remember that |= is called dash match here, ~= is called include and *= is called contains string. These names do not follow from the symbols, and a wrong pairing still compiles because the signatures are the same. I want that table written once, next to the methods it refers to.

The comment on createEqualAttributeCondition already states what makes this simple: the namespaced attribute factories share the same three arguments in the same order. A single createAttributeCondition can therefore take the operator and forward the other three strings untouched. I put the operator first so that local name, prefix and value keep the order they have everywhere else. All four parameters are strings, so the compiler cannot catch a swap, but an attribute name landing in the operator slot fails at once.

I have the new method call the existing factory methods instead of constructing the condition classes itself. The choice of class per test then stays in one place each, and the two routes cannot drift apart. A lookup table held in a field would also work, but the header makes a point of the factory having no fields, and six fixed cases do not justify giving that up. A switch on the string reads as the table itself.

Take the operator |= with local name "lang", an empty prefix and value "en". Today a caller must already know to call createDashMatchAttributeCondition("lang", "", "en"), since nothing in the factory accepts the operator. With the new method, passing "|=", "lang", "", "en" makes that very call and returns its result. Likewise "=" with "type", "" and "text" ends in createEqualAttributeCondition("type", "", "text"). Passing "!=", which is not one of the six, throws an IllegalArgumentException with the text "Unknown attribute operator: !=".

I prefer the exception to returning null, because a null condition would probably surface much later, when a selector is matched and the operator is long forgotten. The match is exact, so " =" with a leading blank is refused too; trimming belongs to whoever reads the selector. A selector such as [name] with no operator at all is a presence test, and none of the six methods expresses that, so I leave it out and say so in the method's comment. A null operator fails in the switch with a NullPointerException, which I consider acceptable for a caller mistake.

One neighbour could mislead. createContainsAttributeCondition sounds like the target for *=, yet it takes only an attribute name and a value, with nowhere to put a prefix. I map *= to createContainsStringAttributeCondition and note the distinction on the two-argument method. The header also needs care: it says every method passes its pieces unchanged to one concrete class and every call yields an object, and neither holds for a method that selects by operator and may throw. The new method carries ApiMember like its neighbours but no DocReference, because I have no documented member name to point at.

A test should call the new method with each of the six operators and check that the returned object has the same class as the one from the corresponding direct method. It should also check that "!=" and an empty string raise IllegalArgumentException, and that two calls with equal arguments return distinct objects. Whether existing selector-building code should move over to this method still has to be checked; nothing forces it to, since the direct methods keep their signatures and bodies.

@@ -3,8 +3,10 @@
  * attribute test. Each method takes the parsed pieces of one condition, such as an attribute name,
  * prefix and value, a language list, a nested simple selector or an nth expression. It passes them
  * unchanged to one concrete condition class and returns it typed only as PseudoClassCondition or
- * AttributeCondition. The factory has no fields, so no call depends on an earlier one and any
- * instance gives the same results. Every call yields a new condition object; nothing is cached or
+ * AttributeCondition. createAttributeCondition is the one exception: it also takes the operator of
+ * an attribute selector, picks the matching attribute method by it, and rejects an operator it does
+ * not know. The factory has no fields, so no call depends on an earlier one and any instance gives
+ * the same results. Every condition returned is a new object; nothing is cached or
  * shared.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
@@ -38,6 +40,39 @@
     }
 
     /**
+     * Get the attribute condition for the operator of a CSS attribute selector
+     *
+     * @param operator  the operator as written in the selector: =, ~=, |=, ^=, $= or *=
+     * @param localName the local name of the attribute
+     * @param prefix    the namespace prefix of the attribute
+     * @param value     the value the operator tests against
+     * @return a new condition for the operator
+     * @throws IllegalArgumentException if the operator is not one of those listed
+     */
+    @ApiMember
+    public final AttributeCondition createAttributeCondition(String operator, String localName, String prefix, String value) {
+        // Delegates to the method for each operator, so the choice of condition class stays there.
+        // The operator must match exactly. A selector that only tests for presence, such as
+        // [name], has no operator and is not covered here.
+        switch (operator) {
+            case "=":
+                return createEqualAttributeCondition(localName, prefix, value);
+            case "~=":
+                return createIncludeAttributeCondition(localName, prefix, value);
+            case "|=":
+                return createDashMatchAttributeCondition(localName, prefix, value);
+            case "^=":
+                return createStartsWithAttributeCondition(localName, prefix, value);
+            case "$=":
+                return createEndsWithAttributeCondition(localName, prefix, value);
+            case "*=":
+                return createContainsStringAttributeCondition(localName, prefix, value);
+            default:
+                throw new IllegalArgumentException("Unknown attribute operator: " + operator);
+        }
+    }
+
+    /**
      * Get blank pseudo class condition
      */
     @ApiMember
@@ -78,7 +113,8 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionFactory.CreateContainsAttributeCondition(string,string)")
     public final AttributeCondition createContainsAttributeCondition(String attributeName, String value) {
         // Also has the two-argument name-and-value shape, matching the class and ID factories
-        // rather than createContainsStringAttributeCondition.
+        // rather than createContainsStringAttributeCondition. Having no prefix, it is not reached
+        // through createAttributeCondition, where *= selects the contains-string test.
         return new ContainsAttributeCondition(attributeName, value);
     }
 
@@ -165,7 +201,8 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionFactory.CreateEqualAttributeCondition(string,string,string)")
     public final AttributeCondition createEqualAttributeCondition(String localName, String prefix, String value) {
         // EqualAttributeCondition takes the same three arguments, in the same order, as the other
-        // namespaced attribute factories.
+        // namespaced attribute factories. createAttributeCondition relies on that shared order when
+        // it forwards its arguments to one of them.
         return new EqualAttributeCondition(localName, prefix, value);
     }
 
